The TH9 grid shows the same base picture twice. The address of the best_th9_war_base_anti_2_star image sits in the hard-coded list at position 16 and again at position 27, and the fragment passes the list straight to the adapter. The user therefore scrolls past an identical tile, and the grid is one cell longer than the number of distinct bases. Each exact repeat should appear only once, at its first position, and the order of the other entries should not change. A later duplicate added to the long hand-kept list should be caught the same way.

The fragment keeps its pictures as a plain String array, town_hall_nine, and onViewCreated hands that array unchanged to a new RecyclerViewAdapter together with the activity. Each array position becomes one grid cell, so any address that occurs twice produces two identical tiles. The list holds 41 entries. The address ending in 2016/06/best_th9_war_base_anti_2_star.jpg is at index 16 and again at index 27, just after the trophy-base block. That second copy is the bug: the grid shows a tile the user has already seen.

The field comment already says that some pairs differ in only one path segment and that each address counts as a separate position. That covers near-duplicates, such as the two imageshack links to m4Bdzw, one at 1024x768 and one at 640x480. It does not cover a character-for-character repeat, and nothing in the code removes one. The comment also says the 41 entries fill thirteen rows and leave two cells in a fourteenth. That count includes the repeat.

The cheapest fix is to delete the second line from the array. That handles today's list but not the real cause. The list is long, maintained by hand, and sorted by source rather than by content, so a repeat is easy to miss and likely to come back. I prefer to remove repeats at the point where the array becomes adapter input. Then the rule "each distinct address once, at its first position" holds however the list grows. I leave the raw array as it is, so every address in it is still listed.

Nothing in the code does this yet. I add a small package-private static helper, withoutRepeats, which takes an array and returns a new array. It puts each element into a LinkedHashSet, which keeps insertion order and ignores a second add of an equal string, and then converts the set back to an array. Order is the point here. A HashSet or TreeSet would shuffle the tiles. A LinkedHashSet keeps the first-seen order, so every entry before the first repeat stays where it is. Only the entries after a dropped copy move up by one.

The helper is static and takes its input as a parameter instead of reading the field. That keeps it free of fragment state, and a plain JVM test can call it without building a fragment. It calls only standard library classes, so the imports for LinkedHashSet and Set are the only additions to the import block.

I compute the distinct array in onViewCreated each time the view is built and do not store it in a field. The work is one pass over 41 short strings, and the adapter's lifetime is already tied to the view. The existing comment says the adapter lives only as long as the view while its addresses live as long as the fragment. That is no longer exactly right, because the adapter now receives a fresh array. The strings in it still come from the fragment's array, so I reword that comment to say the addresses are copied from an array that lives as long as the fragment.

Here is the effect on today's list. Under the present lines, position 27 shows the best_th9_war_base_anti_2_star picture again, and the last entry, nJuD66 at index 40, lands at row 40 / 3 = 13, column 40 % 3 = 1. Under the new lines, the adapter receives 40 addresses. Index 27 now holds the 1024x768 m4Bdzw link, which moved up from 28. The last entry, nJuD66, is at index 39, row 39 / 3 = 13, column 39 % 3 = 0. The grid therefore has thirteen full rows and one cell in a fourteenth row. Indices 0 through 26 keep exactly the cells they have today.

The two m4Bdzw links stay as two separate tiles. They differ in the size segment, and treating them as one picture would require assumptions about that host's address scheme that the code does not make anywhere. I keep the rule to exact string equality and say so in the field comment. That keeps the existing sentence about near-duplicates true. Differences in case or trailing whitespace would also count as distinct addresses. The list has none today.

Positions matter beyond layout. The adapter probably uses the position it is given to find the address for a tapped tile. Because the adapter now holds the deduplicated array, the tile shown and the address looked up both come from the same array, so they cannot get out of step. Nothing else in the fragment indexes into town_hall_nine by position. The cell counts change from 41 to 40 and, as shown above, everything from index 27 onward moves up by one.

The class header comment says the adapter is built "from the array". I extend it to say that repeated addresses are dropped first. The comment on the span arithmetic names index 40 at row 13, column 1, and that will be wrong once the repeat is gone. It becomes index 39 at row 13, column 0, described as the last of the distinct addresses. The field comment changes from "array order is display order" to first-occurrence order, with the 41 entries and 40 distinct addresses stated.

The MainActivity switch still creates the fragment with a no-argument constructor at case 1. No public name changes, and town_hall_nine keeps its name, type and contents, so the fragment-class check in MainActivityTest is unaffected. The helper is new and package-private, so nothing outside the package depends on it.

A unit test should check several things. First, withoutRepeats on { "a", "b", "a", "c" } returns { "a", "b", "c" }, which pins down both the removal and the order. Second, an array without repeats comes back with the same length and elements. Third, an empty array gives an empty array. Finally, applied to town_hall_nine, the helper should return 40 elements, and no two of those elements should be equal.

@@ -2,7 +2,8 @@
  * Presents a fixed set of image addresses in a three-column grid. onCreateView inflates the same
  * grid layout as the other fragments in this package and returns it. The framework then hands that
  * view to onViewCreated, which finds the RecyclerView, gives it a three-span GridLayoutManager and
- * attaches a RecyclerViewAdapter built from the array and the hosting activity.
+ * attaches a RecyclerViewAdapter built from the array, with repeated addresses dropped, and the
+ * hosting activity.
  */
 package com.evlelor.snakeeyecoc.FRAGMENTS;
 
@@ -19,6 +20,9 @@
 import com.evlelor.snakeeyecoc.ADAPTERS.RecyclerViewAdapter;
 import com.evlelor.snakeeyecoc.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Fragment_for_TH9 extends Fragment {
 
     /**
@@ -30,9 +34,10 @@
      */
     RecyclerView recyclerView;
     /**
-     * Array order is display order; the 41 entries fill thirteen rows of three and leave two cells
-     * in a fourteenth. Some pairs of addresses differ in only one path segment, and each address
-     * counts as a separate position.
+     * Array order sets display order, but an address that appears again is shown only at its
+     * first position. The 41 entries hold 40 distinct addresses, which fill thirteen rows of three
+     * and leave one cell in a fourteenth. Some pairs of addresses differ in only one path segment;
+     * only exact repeats are dropped, so each of those still counts as a separate position.
      */
     String[] town_hall_nine = new String[]{
             "https://cocbases.com/wp-content/uploads/good-level-9-war-base.jpg",
@@ -78,6 +83,20 @@
             "https://imagizer.imageshack.com/v2/640x480q90/922/nJuD66.jpg"
     };
 
+    /**
+     * Returns the addresses with every exact repeat dropped, keeping each address at the position
+     * of its first occurrence. The given array is left unchanged.
+     */
+    static String[] withoutRepeats(String[] addresses) {
+        // LinkedHashSet keeps insertion order and ignores a second add of an equal string, so the
+        // result follows the array order with later copies skipped.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String address : addresses) {
+            distinct.add(address);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 
     @Nullable
     @Override
@@ -100,12 +119,13 @@
         // line.
         recyclerView=view.findViewById(R.id.recycler_view);
 
-        // With span count 3, position p goes to row p / 3, column p % 3, so index 40, the last
-        // entry, is at row 13, column 1.
+        // With span count 3, position p goes to row p / 3, column p % 3, so index 39, the last of
+        // the 40 distinct addresses, is at row 13, column 0.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // The adapter lives only as long as this view, while the addresses it receives live as
-        // long as the fragment.
-        recyclerView.setAdapter(new RecyclerViewAdapter(town_hall_nine,getActivity()));
+        // The adapter lives only as long as this view, while the addresses it receives are copied
+        // from an array that lives as long as the fragment. Repeats are dropped so no picture
+        // fills two cells.
+        recyclerView.setAdapter(new RecyclerViewAdapter(withoutRepeats(town_hall_nine),getActivity()));
     }
 
 
